A task record's send, reply, review and upload times are all instants within one contact attempt. Yet JSON and the spreadsheet export show only the day. A call placed at 14:02 and hung up at 14:07 comes out as two identical dates, so call length, reply delay and the order of attempts on one day cannot be read from the output. A time sent back in JSON also loses its hours.

These four time fields should keep their time of day, to the second, in JSON and in exports. JSON input for them will then have to include the time part.

Each of the four date fields on this record carries `@JsonFormat(pattern = "yyyy-MM-dd")` and an `@Excel` annotation with `dateFormat = "yyyy-MM-dd"`. The fields are `uploadTime`, `sendtime`, `replytime` and `reviewtime`. The Java `Date` objects hold full instants, but both output paths reduce them to the day. The comment above `uploadTime` says so directly: the time of day is lost when the date is written to JSON and read back. The class header also promises day precision for every date field.

That is wrong for what these fields mean. Their labels describe moments in one contact attempt: the send or outbound-call time, the reply or hang-up time, and the review time. The reply or hang-up time minus the send or call time is the reply delay or the call length, and the two usually fall on the same day. Take a record with `sendtime` at 2024-03-05 14:02:10 and `replytime` at 2024-03-05 14:07:45. Today JSON shows "2024-03-05" for both and the export shows the same. If the client posts the record back, both probably come in as midnight, so the two values become equal and the five minutes thirty-five seconds between them are gone. Several attempts on one day also cannot be ordered by these fields.

With the pattern "yyyy-MM-dd HH:mm:ss" on both annotations, the same record serializes as "2024-03-05 14:02:10" and "2024-03-05 14:07:45", and the difference survives a round trip. The export columns are already 30 wide, which is plenty for a nineteen-character timestamp, so the widths stay as they are.

I considered fixing only the three contact times and leaving `uploadTime` at day precision, since its comment presents day precision as known behaviour. But an upload time is also an instant. Keeping one date field on a different pattern from the others in the same record only invites the same confusion later. I change all four and replace that comment with one that describes the new behaviour. I also considered removing the format entirely and letting Jackson fall back to its default. That would swap a readable string for whatever the global configuration produces, probably epoch milliseconds. It would change the output shape more than necessary and still leave the export on the day pattern. An explicit pattern that matches the export is the narrower fix.

There is one deliberate difference that callers will notice. With the day pattern, a JSON value like "2024-03-05" parses today. Under the seconds pattern it no longer does, so a client that posts a bare day for any of these four fields has to send the time part as well. The task states this outright. The reverse case, a full timestamp posted today, was probably parsed by reading the leading day and ignoring the rest. It will now keep its time. Reads through the mapper's select-by-id are untouched, because only the JSON and export annotations change. The `Date` fields, getters and setters, and how MyBatis stores the values stay exactly as they are.

With hours now shown, time zone matters in a way it did not for a bare day. The annotations name no time zone, so the application's global Jackson time-zone setting probably applies. That still has to be checked so displayed hours match local time. I do not hard-code a zone on the fields, which would override that setting for this class alone.

Two comments change along with the annotations. The class header sentence about day precision would otherwise be false, so it now says date fields serialize to the second in JSON and exports. The `uploadTime` comment now describes the seconds pattern and notes that a bare day no longer parses. I add one short comment above the contact times explaining why they need seconds, so no one later narrows them back to the day.

A test should serialize a record with `sendtime` and `replytime` set to the 14:02:10 and 14:07:45 example and check both full strings in the JSON. It should then deserialize that JSON and assert that the difference between the two `Date` values is 335 seconds. It should also confirm that posting "2024-03-05" for `reviewtime` is rejected rather than silently turned into midnight. For the export, a single row should show the seconds in each of the four columns.

@@ -3,8 +3,8 @@
  * type, channel, send, reply and review times, review status and upload marker. Every field is a
  * plain slot with a getter and a setter, and nothing here checks or links values, so callers fill
  * in whatever a record needs. Fields with the Excel annotation become spreadsheet export columns,
- * date fields serialize to day precision in JSON, and inherited audit fields are read back only in
- * toString.
+ * date fields serialize to the second in JSON and in exports, and inherited audit fields are read
+ * back only in toString.
  */
 package com.valletro.domain;
 
@@ -56,11 +56,12 @@
     private Long isupload;
 
     /**
-     * The JSON pattern keeps only the day, so the time of day is lost when this date is written to
-     * JSON and read back. The export uses the same pattern in a column 30 wide.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+     * Written to JSON and exports to the second, like the other time fields of a record, so the
+     * time of day survives being written to JSON and read back. JSON input must carry the time part
+     * as well; a bare day no longer parses. The export uses the same pattern in a column 30 wide.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date uploadTime;
 
     @Excel(name = " 关联ID;问卷结果ID ")
@@ -73,19 +74,24 @@
     @Excel(name = " 渠道类型;默认0  类型为微信/短信时-1.微信 2短信 ")
     private Long channeltype;
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = " 发送时间/外呼时间/随访时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+    /**
+     * Send, reply and review times are instants of one contact attempt: the reply or hang-up time
+     * minus the send or call time gives the reply delay or call length, and both usually fall on
+     * the same day. They are kept to the second in JSON and exports for that reason.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = " 发送时间/外呼时间/随访时间 ", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date sendtime;
 
     @Excel(name = " 操作人/随访人/复核人 ")
     private String operator;
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = " 回复时间/挂断时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = " 回复时间/挂断时间 ", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date replytime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = " 复核时间 ", width = 30, dateFormat = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = " 复核时间 ", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date reviewtime;
 
     @Excel(name = " 状态 ")
